A rock type or comment dictated on the watch can only be replaced by dictating another one; the watch offers no way to empty it. A misheard phrase, or a comment meant for one outcrop, therefore stays set for everything that follows. Let the user hold the rock type or comment row in the settings list, see the current value, and confirm that it should be cleared. A cleared value should reach the phone the same way a dictated one does. Ordinary taps, empty rows and the other rows should behave as they do now.

The settings list has a single listener today: onCreate calls setOnItemClickListener on modeList and nothing else. What comes back from a spoken entry is handled in onActivityResult, which puts text.get(0) into dataMap under recordRockType or recordComment. Both are writes of recognised words. No path on the watch writes an empty value under either key, so once something has been dictated the row holds it until another phrase or a newer shared map takes its place.

That is awkward in the field. A rock type tends to hold for a while, but a comment often belongs to one measurement. The user who says "loose block" for a single plane has no spoken phrase that means "nothing", and can only overwrite the comment with some other words. The saved records probably take both values from this same map, so the stale comment ends up in data that has to be cleaned later.

The gesture I want is a long press on the row. A tap is already taken by dictation, and a separate "clear" row would need the settings adapter to know about new positions, which reaches into another class and lengthens a list on a very small screen. A long press keeps the row positions as they are and ties the action to the value it affects. The activity already implements OnItemClickListener itself, so implementing OnItemLongClickListener beside it follows the same shape, down to the unparameterised AdapterView argument.

Holding a row by accident is easy on a watch, and a lost comment can't be brought back. So the press should open a small dialog that names the field and shows the value, with OK to clear and a cancel button that does nothing. I leave out a title, because a round screen has little room at the top, and put everything in the message: "Clear?", then the label, then the value. The labels come from R.string.l_rock and R.string.l_comment, so the only new fixed English is the short question and one toast.

What to store for a cleared field is the main decision. Removing the key would also read as nothing on the watch, but the phone would then receive a map without a key that it may expect. Writing an empty string keeps the documented type, a String under the same name, and the packet keeps its form. The comment that describes the sync packets should say that both values can be empty after a clear. The phone side probably treats an empty string as no value; that still has to be checked there, as does how the settings row renders it.

Clearing has to do what dictation does after the write: stamp timeModified, put the map on /LoggerViewModelShared and redraw the settings rows. At present that sequence sits inline in onActivityResult. Copying it would leave two places that must agree on the path and the timestamp, so I move it into one private method that takes the key and the value. The two branches on requestCode then just choose the key.

For dictation that move must change nothing. The write into dataMap still comes first, the timestamp is still set only when apiClient.isConnected() holds, the request is built from the same map, and the adapter is still notified whether or not the watch is connected. The null check on modeList goes along with it.

Take a rock type misheard as "grand night". Under the present lines, holding the row has no handler of its own, and dictating again stores whatever is heard next, say "granite"; nothing the user does there yields an empty value. Under the new lines, holding the row finds "grand night" under recordRockType and opens the dialog. OK stores "" under that key and, while connected, sends the map with a fresh timeModified. Cancel leaves "grand night" where it is.

Now take an empty comment. The long press reads recordComment with "" as its fallback, sees a length of 0 and returns false. Android then does not count the press as consumed, so releasing the row still acts as a tap, and the user gets the dictation prompt rather than an offer to clear nothing. The mode and market rows return false as well, so a slow press on them goes on working. Only a row with something to clear returns true, and that also keeps dictation from starting behind the dialog.

There is one race to deal with. The dialog can stay open while the phone sends new shared data; SharedDataUpdater passes such a map to updateSharedData, which probably swaps the held map. Suppose the dialog shows "loose block" and the phone's comment becomes "fault contact" before OK is pressed. A blind clear would wipe a value the user was never shown and push that loss back to the phone. So the confirm handler compares the current value with the one displayed and clears only if they match; otherwise it says in a toast that the value changed. It has to read the dataMap field at that moment instead of keeping a reference to the old map.

Being disconnected needs no new rule. A dictated value is then kept on the watch with its old timestamp, and a cleared one is treated alike: the row empties and nothing is sent. Queuing unsent values for the next connection would be a worthwhile change in its own right, but it raises the question of which side wins when both have moved on, and it would apply to dictation just as much. I keep it out of this work.

Very little else has to move. The listener is registered in onCreate right after the existing one, and the dialog's button needs DialogInterface imported. No signature that other classes use changes, the new helpers are private, and the long-press handler is public only because the interface demands it. Nothing new goes into saved state: a dialog lost when the activity is recreated simply means that nothing was cleared.

A test should pin down the return values first: false for the mode and market rows, false for a rock type or comment that is absent or empty, true when a value is held. It should then confirm the dialog and check that the key holds "" while the other key is untouched, and cancel it and check that the value survives. A further case replaces dataMap between opening and confirming, and expects the newer value to remain.

Dictation deserves a check of its own, because its code moves. Feeding a rock result and a comment result through onActivityResult should still store the first alternative under the right key, and with a disconnected client timeModified should stay as it was. Those two cases guard the one part of this work that touches existing behaviour; the rest is reached only through the new gesture.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -40,6 +41,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -97,8 +99,8 @@
  * 
  * Sync packets from sensor (/LoggerViewModelShared)
  * -------------------------------------------------
- * recordRockType: String - Latest rock type
- * recordComment: String - Latest comment
+ * recordRockType: String - Latest rock type, empty after it is cleared on the watch
+ * recordComment: String - Latest comment, empty after it is cleared on the watch
  * timeModified: Long
  * 
  * Calls to sensor
@@ -107,7 +109,7 @@
  * onSetRemoteMode:  /StrikeDipRemoteMode
  * 
  */
-public class WearLoggerActivity extends Activity implements OnItemClickListener, ConnectionCallbacks, OnConnectionFailedListener, DataListener, MessageListener, NodeListener {
+public class WearLoggerActivity extends Activity implements OnItemClickListener, OnItemLongClickListener, ConnectionCallbacks, OnConnectionFailedListener, DataListener, MessageListener, NodeListener {
 	/**
 	 * The two speech codes send their results in onActivityResult to the rock type or the comment;
 	 * the two dip codes both refresh lastSaveTime and can trigger a delete when the confirmation
@@ -690,24 +692,9 @@
 			}
 			List<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if (requestCode==REQUESTCODE_RECOGNIZE_ROCK) {
-				dataMap.putString("recordRockType", text.get(0));
+				storeSharedText("recordRockType", text.get(0));
 			} else {
-				dataMap.putString("recordComment", text.get(0));			
-			}
-			// config is the same object as dataMap, so stamping timeModified also protects the
-			// held values from older data coming back through updateSharedData.
-			final DataMap config = dataMap;
-			// When not connected, the spoken value is kept only locally with its old timestamp.
-			if (apiClient.isConnected()) {
-				config.putLong("timeModified", System.currentTimeMillis());
-				PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/LoggerViewModelShared");
-				dataMapRequest.getDataMap().putAll(config);
-				PutDataRequest request = dataMapRequest.asPutDataRequest();
-				Wearable.DataApi.putDataItem(apiClient, request)
-				        .setResultCallback(new WatchResultCallback(null, "/LoggerViewModelShared"));
-			}
-			if (modeList!=null) {
-				((BaseAdapter) modeList.getAdapter()).notifyDataSetChanged();
+				storeSharedText("recordComment", text.get(0));
 			}
 			break;
 		default:
@@ -765,6 +752,7 @@
         ViewGroup page2 = (ViewGroup) getLayoutInflater().inflate(R.layout.listview_box_inset, viewPager, false);
         modeList = (ListView) page2.findViewById(android.R.id.list);
         modeList.setOnItemClickListener(this);
+        modeList.setOnItemLongClickListener(this);
         strikeDipPage = (ViewGroup) getLayoutInflater().inflate(R.layout.page_strike_dip, viewPager, false);
         if (strikeDipPage instanceof BoxInsetLayout) {
 			strikeDipPage.postDelayed(new SquareScreenPaddingRemover(this), 1000);
@@ -902,6 +890,81 @@
 
 
 
+	/**
+	 * Offers to clear the rock type or the comment when its row is held. Rows with nothing to
+	 * clear return false, so releasing them still counts as a tap and reaches onItemClick.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		final String key;
+		final int labelRes;
+		switch(position) {
+		case itemRockType:
+			key = "recordRockType";
+			labelRes = R.string.l_rock;
+			break;
+		case itemComment:
+			key = "recordComment";
+			labelRes = R.string.l_comment;
+			break;
+		default:
+			return false;
+		}
+		String value = dataMap.getString(key, "");
+		if (value.length()==0) {
+			return false;
+		}
+		showClearDialog(key, getString(labelRes), value);
+		return true;
+	}
+
+	/**
+	 * Shows the held value and clears it on OK; cancelling or dismissing the dialog keeps it.
+	 */
+	private void showClearDialog(final String key, String label, final String value) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Everything goes into the message, because a title has little room on a round screen.
+		builder.setMessage("Clear?\n" + label + "\n" + value);
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The phone may have sent newer shared data while the dialog was open; a value
+				// the user has not seen is left alone.
+				if (value.equals(dataMap.getString(key, ""))) {
+					storeSharedText(key, "");
+				} else {
+					Toast.makeText(WearLoggerActivity.this, "Value has changed, not cleared", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Holds a rock type or comment under its key, sends the shared data to the phone when
+	 * connected and redraws the settings rows; an empty value clears the field.
+	 */
+	private void storeSharedText(String key, String value) {
+		dataMap.putString(key, value);
+		// config is the same object as dataMap, so stamping timeModified also protects the
+		// held values from older data coming back through updateSharedData.
+		final DataMap config = dataMap;
+		// When not connected, the value is kept only locally with its old timestamp.
+		if (apiClient.isConnected()) {
+			config.putLong("timeModified", System.currentTimeMillis());
+			PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/LoggerViewModelShared");
+			dataMapRequest.getDataMap().putAll(config);
+			PutDataRequest request = dataMapRequest.asPutDataRequest();
+			Wearable.DataApi.putDataItem(apiClient, request)
+			        .setResultCallback(new WatchResultCallback(null, "/LoggerViewModelShared"));
+		}
+		if (modeList!=null) {
+			((BaseAdapter) modeList.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onMessageReceived(MessageEvent messageEvent) {
 		final String path = messageEvent.getPath();
